The witness map content block runs again on every recomposition, and each time it rebuilds its root modifier and the top bar colour. Neither depends on the arguments or on any state. Both should be built once and reused, so that recomposing the map does less work.

Inside `ScreenContent.B`, every pass that does not skip builds `modifier` from the nested calls `g1_2.f(g1_2.h(u0.i_2.a_2.C, 0.0F, 1), 0.0F, 1)`. It also computes `topBarColor` with `z0.q_2.b(z0.q_2.h, 0.0F, 0.0F, 0.0F, 0.0F, 14)`. All of their inputs are static fields and literals. They never use `witnessType`, `activeViewModel`, the padding, or the observed lists. The block runs whenever the witness lists or `selectedMarker` change, so it runs often while the map is open. Each run repeats both calls, and the modifier calls probably allocate a fresh chain every time.

I want both values computed once per class load and held in private static final fields, with the block reading those fields. I could also hoist them into locals of `WitnessMapViewScreen`, next to `activeViewModel`. That would only move the cost from content recompositions to screen recompositions. Static fields remove it entirely, and the values have no per-instance inputs. I keep the local names `modifier` and `topBarColor` in `B`, so the calls that consume them stay the same and pass the same arguments as before.

Sharing one modifier instance across passes and across screens is safe only if the result is immutable, which is probably the case for these modifier values. The colour is a primitive `long`, so sharing it is trivially safe. The fields are initialised when `WitnessMapViewScreenKt` is first loaded, which is the first call to `WitnessMapViewScreen`. That happens slightly earlier than before but uses the same arguments, so the result is unchanged. The one call site I know of passes `null` for the view model with `defaultMask` 4, and it is unaffected. No comment in the file describes these two lines, so none needs mending.

Take two consecutive passes with `innerChanged` 0x11, which never skip because `0x11 & 0x51 ^ 0x10` leaves 0x1. Today both passes call the two nested modifier functions and the colour function, which is six calls in total. With the change, both passes read the same `CONTENT_MODIFIER` instance and the same `TOP_BAR_COLOR` value, and none of those calls repeat. A test should check that two recompositions hand the identical modifier object to `n1.n_2.b`. It should also check that the colour passed to `f0.l_2.b` equals the value computed directly.

@@ -43,6 +43,12 @@
 import x.v0_2;
 
 public final class WitnessMapViewScreenKt {
+    // The content block runs on every recomposition of the screen body. Its root modifier and the
+    // top bar colour depend on no argument and no state, so they are built once here instead of
+    // on each pass.
+    private static final u0.i_2 CONTENT_MODIFIER = g1_2.f(g1_2.h(u0.i_2.a_2.C, 0.0F, 1), 0.0F, 1);
+    private static final long TOP_BAR_COLOR = z0.q_2.b(z0.q_2.h, 0.0F, 0.0F, 0.0F, 0.0F, 14);
+
     /**
      * With bit 1 or bit 2 of defaultMask set, the slot of hotspotAddress or witnessType is filled
      * with 6 or 0x30 without calling P. With bit 4 set, the view model comes from the current
@@ -162,7 +168,7 @@
                     if ((innerChanged & 0x51 ^ 0x10) == 0 && innerComposer.r()) {
                         innerComposer.y();
                     } else {
-                        u0.i_2 modifier = g1_2.f(g1_2.h(u0.i_2.a_2.C, 0.0F, 1), 0.0F, 1);
+                        u0.i_2 modifier = CONTENT_MODIFIER;
                         String type = witnessType;
                         WitnessViewModel screenViewModel = activeViewModel;
                         innerComposer.e(733328855);
@@ -207,7 +213,7 @@
                                 screenViewModel.createConnections(screenViewModel.selectedMarker.getValue(), hotspots),
                                 null, null, null, true, innerComposer, 12587528, 114);
                         z0.q_2.a_2 colorCompanion = z0.q_2.b;
-                        long topBarColor = z0.q_2.b(z0.q_2.h, 0.0F, 0.0F, 0.0F, 0.0F, 14);
+                        long topBarColor = TOP_BAR_COLOR;
                         ButtonPreviews lambdas = ButtonPreviews.INSTANCE;
                         f0.l_2.b(ButtonPreviews.emptyTextPreview, null,
                                 ButtonPreviews.navigationButtonPreview, null, topBarColor, 0L, 0,
